Some rows in the pending-status list lead to no report screen, for example a department entry whose name and required value match none of the known combinations. Their name button still looks and presses like every other one, and tapping it silently does nothing, so the user cannot tell a dead row from a broken app. Such rows should look dimmed and should not be tappable, also for accessibility services. Rows that do lead to a screen must look the same and open the same screen with the same extras as today. A missing name or required value must not crash a department row.

The tap handler on the name button does two jobs at once. It decides whether an entry has a destination, and it starts that destination. The decision is spread over nested conditions inside onClick, so it is only known after the user has already pressed the button. Binding sets texts, colours and backgrounds without ever learning whether the row leads anywhere. That is the cause of the problem: the information exists in the class, but at the wrong moment.

There are two ways to end up with a dead row. The first is a type other than department and documentPending, for which the else branch does nothing. The second is a department entry whose required value is non-empty and does not pair up with its name. Required must be empty for the department-wise and full-live screens, "MD" for the name "MD", or "Finance" for the name "Finance". Everything else falls through all four checks without a sign to the user.

So the decision has to become something that both binding and tapping can ask. I pull it into one private method, intentFor, which takes an entry and returns the ready Intent, or null when the entry leads nowhere. Binding only looks at whether the result is null. The tap starts whatever comes back. Because both go through the same method, the look of a row and its behaviour follow one rule, and a screen introduced later needs to be described in one place only.

An alternative is a separate boolean check used by binding, with the nested conditions left in the handler. That is a smaller change, but it duplicates the rule, and the two copies drift apart the first time somebody adds a department report. Another option is to show a short message when a dead row is tapped. That still invites the tap and only explains the disappointment afterwards, and it needs a text that someone has to word and translate.

Building an Intent during binding just to compare it with null is slightly wasteful. It is a small object with at most two extras, and each bind already allocates a click listener, so I accept that in exchange for a single source of truth. Returning an activity class instead would avoid the allocation, but then the extras would need a second switch over the class, which is harder to read than the branches themselves.

The branches need care to stay equivalent. Today the department checks are four independent ifs, and at most one can match. As an else-if chain I test "Full Live" with an empty required value first, then any other name with an empty required value, then the MD and Finance pairs. An entry named "MD" with an empty required value therefore still goes to the department-wise screen, just as the present conditions send it there. All four department screens receive departmentName, and only the department-wise one also gets userId, so the name can be attached once after the chain. The document screen keeps its url and name keys.

Null values become more important once the rule runs at bind time. Currently a department entry with a null required value throws only when it is tapped, because getRequired() has equalsIgnoreCase called on it inside onClick. Moving the same expressions into binding would turn that into a crash as soon as the row scrolls into view, which is clearly worse. I therefore put the literal on the left of each comparison, so a null simply does not match. With a null required value no department check succeeds and the row is shown as having no destination.

A null name behaves a little differently. With an empty required value the entry is not "Full Live", so it goes to the department-wise screen, with its id in userId and a null departmentName. The present handler throws on that tap. Opening the screen by id seems the sensible reading, though it is worth checking that the destination probably copes with a missing name. Type and color keep their existing requirement, since binding still calls equalsIgnoreCase on both directly.

For the visual side I use setEnabled(false) together with a reduced alpha on the name button. Disabling stops the click and lets accessibility services report the button as disabled. It is not enough for the look, though. A row with a color value gets a fixed background colour and black text, and neither reacts to the enabled state, so such a row would look exactly like a live one. Alpha applies whatever the colours are. On a row with the layout's default colours the disabled state may dim the text a bit further, which is harmless.

Holders are recycled, so both properties must also be undone. The adapter already has a pattern for this: the holder captures the layout's look after inflation, and each bind restores it before applying overrides. I follow that by capturing the button's alpha next to its text colours and restoring it in the same block, together with setEnabled(true). Restoring the captured alpha rather than a plain 1 means a live row keeps whatever opacity the layout gives it.

Take an entry with type "department", name "Finance" and required "HR". Under the present lines the row binds as a normal button, and a tap runs through the checks: the required value is not empty, the name is not "MD", and "HR" is not "Finance", so nothing starts. Under the new lines intentFor returns null during binding, the button is disabled and its alpha is 0.5. Change required to "Finance" and the method returns an Intent for FinanceReportActivity with departmentName set to "Finance", so the row stays enabled and opens the same screen as before.

The tap handler keeps reading the adapter position at click time and ignoring a missing position. I also keep a null check around startActivity, even though a disabled button does not deliver clicks. The entry at that position may have been altered since the last bind without a notification, and starting a null Intent would be a poor way to find out. Binding itself now reads the entry once into a local, so the texts, the styling and the destination all come from the same object.

OnboardDashboardActivity creates two of these adapters from the same list, and the constructor and public methods stay as they are, so both lists pick up the behaviour without any work on that side. The class comment has to change, because it describes taps as the only place where a destination is chosen and does not mention the dimming. The holder's comment has to mention the captured alpha too.

A test should pin down the routing table first: each of the five screens with its exact extras, with "Full Live" and an empty required value as the case most easily broken by reordering. Next come the dead rows, with an unknown type, a mismatched department pair and a null required value, each expected to bind without an exception, disabled and at the reduced alpha. The last case is recycling: bind one holder to a dead entry and then to a live one, and check that the button is enabled again with its original alpha. A dead entry with a color value belongs in there as well, since it is the one that depends on alpha alone.

@@ -1,11 +1,12 @@
 /*
  * Binds KAM pending-status entries into rows of a name button and a count, styles them by entry
- * type, and routes taps to a report screen. Each bind first restores the text colour and the
+ * type, and routes taps to a report screen. Each bind first restores the text colour, alpha and
  * backgrounds that the holder captured from the freshly inflated layout, then applies overrides:
  * document-pending entries get a count badge shape chosen by their required flag, and a non-empty
- * color field recolours the name button. Taps look up the row's current adapter position and
- * choose a destination from the type, name and required fields, passing identifiers through Intent
- * extras. The hosting OnboardDashboardActivity is the Context for loading drawables and for
+ * color field recolours the name button. The type, name and required fields decide which screen an
+ * entry leads to. An entry that leads nowhere has its name button disabled and dimmed. Taps look up
+ * the row's current adapter position and open that entry's screen, passing identifiers through
+ * Intent extras. The hosting OnboardDashboardActivity is the Context for loading drawables and for
  * starting activities.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class KamPendingStatusAdapter extends RecyclerView.Adapter<KamPendingStatusAdapter.ViewHolder> {
+    /** Alpha of the name button in a row whose entry leads to no screen. */
+    private static final float NO_DESTINATION_ALPHA = 0.5f;
+
     private List<KamPendingStatus> values;
     /**
      * Used both as the Context for ContextCompat.getDrawable and as the activity that starts every
@@ -65,6 +69,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the Intent for the screen that an entry leads to, or returns null when it leads
+     * nowhere. Binding uses the result to enable or disable the name button and a tap starts it,
+     * so the look of a row and its behaviour follow the same rule. The literals stand on the left
+     * of the comparisons because this runs for every bound row, and a null name or required must
+     * not throw there.
+     */
+    private Intent intentFor(KamPendingStatus item) {
+        String name = item.getName();
+        String required = item.getRequired();
+        Intent i = null;
+        if ("documentPending".equalsIgnoreCase(item.getType())) {
+            // For document-pending entries the id travels under the key "url".
+            i = new Intent(fragment, DocumentwisePendingActivity.class);
+            i.putExtra("url", item.getId());
+            i.putExtra("name", name);
+        } else if ("department".equalsIgnoreCase(item.getType())) {
+            // A name of "MD" with an empty required field opens the department-wise screen, while
+            // "MD" with "MD" opens the MD report.
+            if ("Full Live".equalsIgnoreCase(name) && "".equalsIgnoreCase(required)) {
+                i = new Intent(fragment, FullLiveReportActivity.class);
+            } else if ("".equalsIgnoreCase(required)) {
+                // Here the entry's id is sent under the key "userId".
+                i = new Intent(fragment, DepartmentwisePendingActivity.class);
+                i.putExtra("userId", item.getId());
+            } else if ("MD".equalsIgnoreCase(name) && "MD".equalsIgnoreCase(required)) {
+                i = new Intent(fragment, MDReportActivity.class);
+            } else if ("Finance".equalsIgnoreCase(name) && "Finance".equalsIgnoreCase(required)) {
+                i = new Intent(fragment, FinanceReportActivity.class);
+            }
+            if (i != null) {
+                i.putExtra("departmentName", name);
+            }
+        }
+        return i;
+    }
+
 
     @Override
     public KamPendingStatusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +116,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(values.get(position).getName());
-        holder.hint_count.setText(values.get(position).getCount());
+        final KamPendingStatus item = values.get(position);
+        holder.name.setText(item.getName());
+        holder.hint_count.setText(item.getCount());
         // Defaults are restored before the overrides because holders are recycled; a row that once
-        // had red text or a coloured background would otherwise keep it.
+        // had red text, a coloured background or a disabled button would otherwise keep it.
+        holder.name.setEnabled(true);
+        holder.name.setAlpha(holder.defaultNameAlpha);
         holder.name.setTextColor(holder.defaultNameColors);
         ViewCompat.setBackground(holder.name, holder.defaultNameBackground);
         ViewCompat.setBackground(holder.hint_count, holder.defaultCountBackground);
@@ -86,8 +130,8 @@
         // Type, required and color must be non-null, since equalsIgnoreCase is called on each of
         // them. For document-pending rows, required "1" turns the name red and uses shape68 for
         // the count; any other value uses shape65. Other types keep the default count background.
-        if(values.get(position).getType().equalsIgnoreCase("documentPending")){
-            if (values.get(position).getRequired().equalsIgnoreCase("1")){
+        if(item.getType().equalsIgnoreCase("documentPending")){
+            if (item.getRequired().equalsIgnoreCase("1")){
                 holder.name.setTextColor(Color.parseColor("#FF0000"));
                 // setBackground exists only from API 16, so older devices go through the
                 // deprecated setBackgroundDrawable; both branches set the same drawable.
@@ -109,10 +153,17 @@
 // A non-empty color overrides any earlier text colour with black. For example, a documentPending
 // row with required "1" and color "#FFFF00" ends with black text on yellow, while its count keeps
 // shape68. The value must be a string that Color.parseColor accepts, or it throws.
-if (!values.get(position).getColor().equalsIgnoreCase("")){
-    holder.name.setBackgroundColor(Color.parseColor(values.get(position).getColor()));
+if (!item.getColor().equalsIgnoreCase("")){
+    holder.name.setBackgroundColor(Color.parseColor(item.getColor()));
     holder.name.setTextColor(Color.parseColor("#000000"));
 }
+
+        // An entry that leads to no screen must not invite a tap. The alpha is needed besides the
+        // disabled state because the fixed colours set above do not react to that state.
+        if (intentFor(item) == null) {
+            holder.name.setEnabled(false);
+            holder.name.setAlpha(NO_DESTINATION_ALPHA);
+        }
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,55 +175,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The four department checks can never both match, so at most one screen starts. A
-                // name of "MD" with an empty required field opens the department-wise screen,
-                // while "MD" with "MD" opens the MD report. A combination that matches none of the
-                // checks starts nothing.
-                if (values.get(position).getType().equalsIgnoreCase("department")) {
-                    if (!values.get(position).getName().equalsIgnoreCase("Full Live") &&
-                            values.get(position).getRequired().equalsIgnoreCase("")) {
-                        Intent i = new Intent(fragment, DepartmentwisePendingActivity.class);
-                        // Here the entry's id is sent under the key "userId", along with the name
-                        // as "departmentName".
-                        i.putExtra("userId", values.get(position).getId());
-                        i.putExtra("departmentName", values.get(position).getName());
-                        fragment.startActivity(i);
-                    }
-                    if (values.get(position).getName().equalsIgnoreCase("Full Live") &&
-                            values.get(position).getRequired().equalsIgnoreCase("")) {
-
-                        Intent i = new Intent(fragment, FullLiveReportActivity.class);
-                        i.putExtra("departmentName", values.get(position).getName());
-                        fragment.startActivity(i);
-
-
-                    }
-
-                    if (values.get(position).getName().equalsIgnoreCase("MD") &&
-                            values.get(position).getRequired().equalsIgnoreCase("MD")) {
-
-                        Intent i = new Intent(fragment, MDReportActivity.class);
-                        i.putExtra("departmentName", values.get(position).getName());
-                        fragment.startActivity(i);
-
-                    }
-                    if (values.get(position).getName().equalsIgnoreCase("Finance") &&
-                            values.get(position).getRequired().equalsIgnoreCase("Finance")) {
-
-                        Intent i = new Intent(fragment, FinanceReportActivity.class);
-                        i.putExtra("departmentName", values.get(position).getName());
-                        fragment.startActivity(i);
-
-                    }
-                } else {
-                    // For document-pending entries the id travels under the key "url"; types other
-                    // than department and documentPending do nothing on tap.
-                    if (values.get(position).getType().equalsIgnoreCase("documentPending")) {
-                        Intent i = new Intent(fragment, DocumentwisePendingActivity.class);
-                        i.putExtra("url", values.get(position).getId());
-                        i.putExtra("name", values.get(position).getName());
-                        fragment.startActivity(i);
-                    }
+                Intent i = intentFor(values.get(position));
+                if (i != null) {
+                    fragment.startActivity(i);
                 }
             }
         });
@@ -191,11 +196,12 @@
         LinearLayout lay_main,lay_main_agg;
         ColorStateList defaultNameColors;
         Drawable defaultNameBackground, defaultCountBackground;
+        float defaultNameAlpha;
 
         /**
-         * Captures the name's text colours and both backgrounds right after inflation, before any
-         * bind changes them, so onBindViewHolder can return recycled rows to the layout's original
-         * look.
+         * Captures the name's text colours and alpha and both backgrounds right after inflation,
+         * before any bind changes them, so onBindViewHolder can return recycled rows to the
+         * layout's original look.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +209,7 @@
             name = (Button) itemView.findViewById(R.id.name);
             hint_count =(TextView) itemView.findViewById(R.id.hint_count);
             defaultNameColors = name.getTextColors();
+            defaultNameAlpha = name.getAlpha();
             defaultNameBackground = name.getBackground();
             defaultCountBackground = hint_count.getBackground();
 
